The native-assets ad forwards view registration, clicks and impressions to its current mediation adapter in seven methods. Each one repeats the same null check and a hand-copied "not ready" error message that differs only in the method name. Adding or renaming a forwarding method means copying that text again, and it is easy to get one message subtly wrong. The "no adapter yet" handling should live in one place. Every method should keep logging exactly the text it logs today and keep dropping the call silently.

Today the class has seven methods that do nothing but forward to the held adapter: `performClick`, `registerAdChoiceViewForClick`, `registerClick`, `registerImpression`, `registerViewForImpression`, `registerViewsForClick` and `unregisterViews`. Each has the same shape. It checks `if (adapter != null)`, calls the matching method on `adapter`, and otherwise calls `Logger.error` with a string built as "Can't " plus the method name, then "(). Cause it's not ready. ", then "State is " plus `adState`. Only the forwarded call and the name inside the message change from one method to the next.

That is the weakness I want to remove. The message is typed out seven times. The only thing tying each message to its method is the author's care in copying the name correctly, and any new forwarding method starts by duplicating the whole block. Each method also reads the inherited `adapter` field twice, once in the check and once in the call. The callback notifications already avoid this by taking a local snapshot first.

My approach is one private helper that takes the operation name as a string and returns the adapter to use. If the field is null, it logs the existing message with that name spliced in and returns null. Each forwarding method then shrinks to three steps: fetch the ready adapter under the name of the method, check for null, and forward. The message comes out of one template, so every method produces the same format.

The helper takes the name with its parentheses, such as "performClick()", and builds the text as "Can't " + operation + ". Cause it's not ready. " + "State is " + adState. For "registerClick()" the result is "Can't registerClick(). Cause it's not ready. State is " followed by the state, which is character for character what the method logs now. I check each of the seven names against the old literals: performClick(), registerAdChoiceViewForClick(), registerClick(), registerImpression(), registerViewForImpression(), registerViewsForClick() and unregisterViews(). They all match, so anyone reading the log sees no change.

The code suggests another option: pass the forwarded action into the helper as a small functional interface or lambda, so each method becomes one line. I decide against it. The methods take different arguments (a single `View`, a `Collection<View>`, or nothing), so the interface would need a lambda per call site. The file contains no lambdas today, and on Android that depends on the project's language level, which I would rather not assume. An anonymous class per method would bring back the bulk I am trying to remove. Returning the adapter and leaving a plain null check in each method keeps the code in the file's own style and still puts all the duplicated text in one place.

A second option is a helper that only does the logging, leaving the `adapter != null` check in every method. That removes the message duplication but keeps the double read and the repeated branching. Combining the lookup and the logging in one call that returns the adapter is simpler to read and keeps the check next to the logging it controls.

Inside the helper I copy `this.adapter` into a final local before checking it, and the caller keeps working with the returned reference. This matches how the callback methods already snapshot `this.callback`. It also means the null check and the call see the same object even if the field is replaced between the two reads. Behaviour is unchanged for the ordinary single-threaded case. In the unusual case where the field goes null between check and call, the old code could throw a NullPointerException and the new code cannot. That is a side effect of reading the field once, not a new feature, and it moves only toward the documented "log and drop" outcome.

Inside each forwarding method I name the local `ready` rather than `adapter`. Reusing `adapter` would shadow the inherited field, and in a class where both are in scope a reader could easily misread which one a line uses.

Here is one example. Suppose `registerViewForImpression(view)` is called before any mediation command has built an adapter. Today the condition is false and the else branch logs "Can't registerViewForImpression(). Cause it's not ready. State is " plus `adState`, and nothing else happens. After the refactor, `getReadyAdapter("registerViewForImpression()")` sees a null field, logs the same text and returns null, and the method's own `if (ready != null)` skips the forward. The outcome is the same: one error log line and no exception.

Here is a second example. An adapter exists and `registerViewsForClick(views)` is called. Today the check passes and `adapter.registerViewsForClick(views)` runs, with no logging. After the refactor, the helper finds a non-null field, logs nothing and returns it, and the method calls `ready.registerViewsForClick(views)` with the same collection. Same call, same argument, no log.

Visibility and signatures stay as they are. `performClick`, `registerClick` and `registerImpression` remain package-private with no access modifier. The four public overrides keep their `@Override` and parameter types. Callers elsewhere in the package call `registerAdChoiceViewForClick`, `registerViewForImpression`, `registerViewsForClick` and `unregisterViews` on this class directly, so none of those names or parameter lists may change, and none do. The helper is private, so nothing outside the class can come to depend on it.

I leave the javadoc on `performClick` alone. It says that with no adapter the method logs instead of throwing, which is still true, since the logging now happens through the helper. I give the helper its own short javadoc stating that it returns the held adapter, or logs the operation name with the current state and returns null, so the contract every forwarding method relies on is written down once.

I keep out of scope the callback methods and `notifyOnAdLoaded`. They repeat a null check on the callback too, but that is a different concern with different failure handling: a missing adapter there turns into `onAdFailed` with `ResponseStatus.ERROR` rather than a dropped call. Folding it into the same helper would mix two ideas. The deprecated `reloadAd` and the listener inner class also stay as they are.

A test should pin down two things for each of the seven methods. With no adapter, the call must not throw, and the logged message must equal the old literal for that method, including the method name, the "Cause it's not ready." wording and the state suffix. With a mock adapter installed, each method must forward exactly once with the same argument and log nothing. A table-driven test over the seven names makes any future drift between a method and its message obvious.

@@ -123,63 +123,64 @@
     }
 
     /**
+     * Returns the adapter currently held. When there is none yet, logs that {@code operation}
+     * cannot run, together with the current state, and returns null so the caller drops the call.
+     */
+    private NativeAssetsMediationAdapter getReadyAdapter(String operation) {
+        final NativeAssetsMediationAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Logger.error("Can't " + operation + ". Cause it's not ready. " +
+                    "State is " + adState);
+        }
+        return adapter;
+    }
+
+    /**
      * Package-private entry used within this package; when no adapter exists yet it logs instead
      * of throwing.
      */
     void performClick() {
-        if (adapter != null) {
-            adapter.performClick();
-        } else {
-            Logger.error("Can't performClick(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("performClick()");
+        if (ready != null) {
+            ready.performClick();
         }
     }
 
     @Override
     public void registerAdChoiceViewForClick(View adChoicesView) {
-        if (adapter != null) {
-            adapter.registerAdChoiceViewForClick(adChoicesView);
-        } else {
-            Logger.error("Can't registerAdChoiceViewForClick(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("registerAdChoiceViewForClick()");
+        if (ready != null) {
+            ready.registerAdChoiceViewForClick(adChoicesView);
         }
     }
 
     void registerClick() {
-        if (adapter != null) {
-            adapter.registerClick();
-        } else {
-            Logger.error("Can't registerClick(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("registerClick()");
+        if (ready != null) {
+            ready.registerClick();
         }
     }
 
     void registerImpression() {
-        if (adapter != null) {
-            adapter.registerImpression();
-        } else {
-            Logger.error("Can't registerImpression(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("registerImpression()");
+        if (ready != null) {
+            ready.registerImpression();
         }
     }
 
     @Override
     public void registerViewForImpression(View view) {
-        if (adapter != null) {
-            adapter.registerViewForImpression(view);
-        } else {
-            Logger.error("Can't registerViewForImpression(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("registerViewForImpression()");
+        if (ready != null) {
+            ready.registerViewForImpression(view);
         }
     }
 
     @Override
     public void registerViewsForClick(Collection<View> views) {
-        if (adapter != null) {
-            adapter.registerViewsForClick(views);
-        } else {
-            Logger.error("Can't registerViewsForClick(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("registerViewsForClick()");
+        if (ready != null) {
+            ready.registerViewsForClick(views);
         }
     }
 
@@ -218,11 +219,9 @@
 
     @Override
     public void unregisterViews() {
-        if (adapter != null) {
-            adapter.unregisterViews();
-        } else {
-            Logger.error("Can't unregisterViews(). Cause it's not ready. " +
-                    "State is " + adState);
+        final NativeAssetsMediationAdapter ready = getReadyAdapter("unregisterViews()");
+        if (ready != null) {
+            ready.unregisterViews();
         }
     }
 
